The order list fragment keeps re-asserting values it has already established. Setup unwraps the same nullable context four times and fetches the same recycler view twice, and the load callback force-unwraps the response data three times after checking it for null. Make each value resolved once and then used plainly, so the null handling is easy to read. Loading, paging, error handling and appearance must not change.

In the view setup, `context!!` is written four times: for the layout manager, the decoration, the inflater and the adapter. `pullView.swipeRecyclerView` is also spelled out twice in a row. In the load callback, the condition already tests `orderListBean.data != null`, yet the success branch writes `orderListBean.data!!` three more times, once for `hasNext(page)` and once in each adapter call. The likely cause is that the compiler does not smart-cast `data` through the bean, so a check on the property does not carry over to later reads. Each `!!` looks like a fresh risk, although the check above has already settled the question.

I resolve each value once into a local `val`. In setup, `recyclerView` and a non-null `context` come first, and everything below uses them. In the callback, `orderPage` holds the bean's data only when `success` is true and `httpCheck()` passes, and is null otherwise. A single `orderPage != null` test then picks the branch, and because `orderPage` is a local `val`, the smart cast covers `hasNext` and `items` without any assertion. A chain of `takeIf` and safe calls would also work, but the plain `if` expression stays closer to the present condition. I keep the `context` local inside the setup code instead of making it a property of the fragment, because a fragment's context can become null again after it is detached.

Take a load-more response with `success` true, a passing `httpCheck()`, non-null data, `isRefresh` false and `page` 2. Today the code reads `data` for the null check, again for `hasNext(2)` and again for `items`, which goes to `addNotify`. With the new lines `data` is read once into `orderPage`, and the same `hasNext(2)` result and the same `items` reach `loadFinish` and `addNotify`. If the same response carries null data, the present condition is false and the `else` branch runs; with the new lines `orderPage` is null and the same branch runs.

The short-circuit order has to survive. When `success` is false, `httpCheck()` is not called today, and it still is not, because `success` remains the first operand. When parsing returns null, `orderListBean?.httpCheck() == true` is false, so `orderPage` is null. `isSuccess` is still set before `loadFinish`, and `loadFinish` still runs before the adapter is updated. A null context during setup still fails at the first assertion, which comes after `swipeRecyclerView` has been fetched, as it does now. The comment about the three conditions needs new wording, since they now decide the value of `orderPage` and no longer sit in one `if`.

Other code only constructs the fragment with `MineInsuranceFm()`, which is unaffected. A test should pin down the branch choice: a failed callback, a null bean, a failing `httpCheck()` and null data must each end in the error branch and leave `isSuccess` untouched. A valid response should go to `resetNotify` on a refresh and to `addNotify` otherwise.

@@ -49,17 +49,19 @@
         // borders and the row divider.
         val lrDp = DisplayUtil.dp2px(11f)
         val tbDp = DisplayUtil.dp2px(13f)
-        pullView.swipeRecyclerView.layoutManager = LinearLayoutManager(context!!)
-        pullView.swipeRecyclerView.addItemDecoration(
-            LinearDecoration(context!!)
+        val recyclerView = pullView.swipeRecyclerView
+        val context = context!!
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(
+            LinearDecoration(context)
                 .setBorder(lrDp, tbDp, lrDp, tbDp)
                 .setDivider(tbDp)
         )
-        val inflate = LayoutInflater.from(context!!).inflate(R.layout.layout_empty, pullView, false)
+        val inflate = LayoutInflater.from(context).inflate(R.layout.layout_empty, pullView, false)
         // The empty-state view is passed to setAdapter below instead of being attached to pullView
         // directly.
         inflate.findViewById<TextView>(R.id.tvMessage).text = "暂无预约"
-        adapter = MineInsuranceAdapter(context!!)
+        adapter = MineInsuranceAdapter(context)
         pullView.setAdapter(adapter, inflate)
         pullView.setPullEnable(true, true)
         // Both pull-to-refresh and load-more arrive here, carrying the isRefresh flag and page
@@ -88,20 +90,22 @@
             createJsonParams,
             { success: Boolean, data: String ->
                 val orderListBean = JsonUtil.getBean(data, OrderListBean::class.java)
-                // All three must hold: the callback succeeded, the parsed bean's httpCheck passes,
-                // and its data is non-null. Otherwise the error branch runs, including when
-                // parsing returns null.
-                if (success && orderListBean?.httpCheck() == true && orderListBean.data != null) {
+                // Non-null only when all three hold: the callback succeeded, the parsed bean's
+                // httpCheck passes, and its data is non-null. Otherwise the error branch runs,
+                // including when parsing returns null.
+                val orderPage =
+                    if (success && orderListBean?.httpCheck() == true) orderListBean.data else null
+                if (orderPage != null) {
                     isSuccess = true
                     // The result of hasNext for the requested page tells the pull view whether
                     // load-more stays available.
-                    pullView.loadFinish(isRefresh, orderListBean.data!!.hasNext(page))
+                    pullView.loadFinish(isRefresh, orderPage.hasNext(page))
                     // A refresh swaps the whole list for this page's items, and any other load
                     // appends them to the rows already shown.
                     if (isRefresh) {
-                        adapter.resetNotify(orderListBean.data!!.items)
+                        adapter.resetNotify(orderPage.items)
                     } else {
-                        adapter.addNotify(orderListBean.data!!.items)
+                        adapter.addNotify(orderPage.items)
                     }
                 } else {
                     // Ends the running refresh or load-more as failed, then shows an error from
